Cancelling has no effect while a template's detail is still being fetched. At that moment no download is in flight, so the cancel request is rejected as invalid. The queue stays as it is, and when the detail arrives the template is still posted or downloaded, although the user has already backed out.

A cancel made during that fetch should stop the whole load: the remaining queued items are dropped, the late result or error is ignored, and a later load can start cleanly with its own dialog. Cancelling when nothing is being fetched or downloaded should still be rejected as it is now.

The cause is that cancelDownload takes an assetType of -1 to mean that there is nothing to cancel. The comment on that field says -1 means no download is in flight, and cancelDownload treats -1 as "nothing is loading": it logs "invalid cancel download" and returns. But loadStickers has an earlier phase, in which VideoStickerDetailLoader has been asked for the template detail and has not answered yet. No download exists in that phase, so assetType is still -1, and the cancel is refused although work is under way.

The refusal matters because the callback passed to load knows nothing about it. onResult only checks whether the data is empty, and then a ready template is posted or any other template is downloaded, as the comment on loadStickers describes. The moment is easy to hit in a load of several segments, because the dialog is meant to stay up between them while the next detail is fetched. DialogButtonListener calls cancelDownload, so a user who presses the button in that gap probably sees the load carry on.

Take two segments, 0–50 and 50–100, both of type 2. The first has succeeded, so assetType is -1, and loadStickers(2, "b", 50, 100) is waiting for its detail. Under the present lines cancelDownload logs the invalid message and returns, and when the detail for "b" arrives the template is posted or downloaded. Under the new lines detailRequests holds one callback at that point. cancelDownload empties it, clears pendingQueue, sets pending and dialogShown to false, and returns. When the detail for "b" arrives, detailRequests.remove(this) returns false and onResult stops before it looks at the data.

The simplest alternative is to set assetType as soon as the detail request goes out. I decide against it, because that field also makes TaskQueueRunner return without polling. Every path that ends without a download, such as an empty result, an error or a template that is already ready, would then have to reset it, and cancelDownload would try to cancel a download that DownloadManager has never been given. A single "current request" field is also too narrow. loadStickers is public and two lookups can overlap, so the second would silently invalidate the first, and today both results are used. A collection of outstanding callbacks keeps overlapping lookups independent, and removing the callback from it answers in one step whether its result is still wanted.

onError needs the same check. Its comment says that EMPTY_ERROR drops every queued request and that any other error moves on to the next one. If a cancelled lookup fails late, after a new load has filled the queue, the first case would wipe the new load's items and the second would start an extra run. I place the check after the LogRecorder.e call, so the error is still logged, and only its effect on the queue is suppressed.

The callback has to be in detailRequests before load is called. Otherwise a loader that answers immediately would find its own callback missing and drop a valid result. I use a ConcurrentLinkedQueue because cancelling and loading can run on different threads, and the class is already imported for pendingQueue. The check also means that each callback is honoured once. I assume the loader delivers one result or one error per request, which still has to be checked, because a second delivery would now be ignored.

cancelDownload empties detailRequests before it looks at assetType, so a lookup that overlaps a running download is dropped too. No "stop" duration is reported when only a detail was pending, since no download had started and there is nothing to measure. With assetType at -1 and no outstanding request, the invalid message and the early return stay as they are. A very short window remains between the runner taking an item and its callback being registered, and I leave that alone.

A test should use a fake loader that holds its callback. After a cancel during the fetch, delivering a result must neither post nor download anything, and delivering EMPTY_ERROR must leave a newly filled queue untouched. Two overlapping lookups without a cancel must both be handled, and so must a result delivered synchronously from load. A cancel with nothing outstanding must leave the queue as it was.

@@ -100,9 +100,15 @@
     private var finished = false
     /**
      * -1 means no download is in flight. Any other value makes TaskQueueRunner return without
-     * polling and lets cancelDownload act.
+     * polling and lets cancelDownload act on that download.
      */
     private var assetType = -1
+    /**
+     * Callbacks of template detail requests that have not been answered yet. assetType is still -1
+     * while they wait, so cancelDownload empties this queue to stop them; a callback that no longer
+     * finds itself here has been cancelled and ignores its result.
+     */
+    private val detailRequests = ConcurrentLinkedQueue<ListCallback<TemplateInfo>>()
     private var downloadTask: MusicResourceInfo? = null
     private var currentSticker: TemplateInfo? = null
     private var cancelable = false
@@ -124,7 +130,20 @@
             TAG,
             "cancelDownload templateId=${currentSticker?.templateId}, assetType=${assetType}"
         )
-        // -1 means nothing is loading, so there is nothing to cancel.
+        val fetchingDetail = detailRequests.isNotEmpty()
+        detailRequests.clear()
+        if (assetType == -1 && fetchingDetail) {
+            // Only a template detail was on its way: DownloadManager has nothing to cancel and
+            // there is no duration to report, but the rest of the chain has to stop.
+            LogRecorder.d(3, TAG, "cancel while fetching template detail")
+            pendingQueue.clear()
+            pending = false
+            currentSticker = null
+            cancelable = false
+            dialogShown = false
+            return
+        }
+        // -1 without a detail request means nothing is loading, so there is nothing to cancel.
         if (assetType == -1) {
             LogRecorder.d(6, TAG, "invalid cancel download")
             return
@@ -289,11 +308,16 @@
     /**
      * Loads template detail and uses only data[0]. A ready template is posted at once by type (21
      * to postNormalFilter, 24 to postMakeup, otherwise postBrataTro); any other template is
-     * downloaded, and TemplateDownloadListener handles its completion.
+     * downloaded, and TemplateDownloadListener handles its completion. A detail that arrives after
+     * cancelDownload is ignored.
      */
     fun loadStickers(type: Int, key: String, start: Int, end: Int) {
-        VideoStickerDetailLoader(key, type).load(object : ListCallback<TemplateInfo> {
+        val callback = object : ListCallback<TemplateInfo> {
             override fun onResult(data: MutableList<TemplateInfo>?) {
+                if (!detailRequests.remove(this)) {
+                    LogRecorder.d(3, TAG, "ignore cancelled detail, type=$type, key=$key")
+                    return
+                }
                 // An empty result neither posts anything nor schedules the runner.
                 if (data.isNullOrEmpty()) {
                     LogRecorder.d(6, TAG, "data is null")
@@ -334,6 +358,10 @@
 
             override fun onError(error: ApiError) {
                 LogRecorder.e(6, TAG, "videoStickerLoad", error)
+                // A cancelled request must not touch the queue, which may belong to a new load.
+                if (!detailRequests.remove(this)) {
+                    return
+                }
                 // EMPTY_ERROR is what DetailResultCallback sends when the server code is not 1. It
                 // drops every queued request, while any other error moves on to the next one.
                 if (error.error == ErrorType.EMPTY_ERROR) {
@@ -342,7 +370,11 @@
                     requestRefresh()
                 }
             }
-        })
+        }
+        // Registered before the request goes out, so an immediate answer is not taken for a
+        // cancelled one.
+        detailRequests.add(callback)
+        VideoStickerDetailLoader(key, type).load(callback)
     }
 
     /**
